Reading one lesson record out of the chapter tree by position gives no useful error when something is off. If the chapter list or a chapter's lesson list was never set, the caller gets a bare NullPointerException. If a position is past the end, it gets a generic out-of-range error from the list that says nothing about which chapter was involved. It also hides whether the chapter's stored size disagrees with its real lesson count. We want a checked way to read a chapter or lesson by position that fails with a message naming the chapter, the position and the real counts, so bad server data can be diagnosed quickly.

Today the bean is a plain three-level tree: the top object stores `chlist`, each `ChlistBean` stores `classhours`, and every getter hands back the stored reference untouched. The top comment says so directly: nothing is computed or checked. Any code that wants "the j-th lesson of the i-th chapter" has to call `getChlist()`, then `get(i)`, then `getClasshours()`, then `get(j)`, and handle each failure itself. The list adapter in the course room does this walk and checks `getChlist()` for null, but nothing in the bean helps with the inner levels.

The failure modes follow from the fields. `chlist` is null until `setChlist` runs, or when the response lacks the key. `classhours` has the same gap, and the field comment says callers must treat a missing list and an empty list as different states. A position past the end fails inside `List.get` with a message from the list implementation. That message gives the index and length, but not which chapter the list belonged to. The tree also stores `size` separately from `classhours`, and its comment warns they can differ. That is exactly the case where a caller trusts `size`, asks for a lesson that is not there, and gets an error that never mentions the mismatch.

I want the bean itself to offer checked positional reads, since it is the only place that knows the shape of the tree and the chapter's identifying fields. The top object gets a chapter lookup by position and a two-level lesson lookup. `ChlistBean` gets a lesson lookup by position plus a small private helper that describes the chapter by its `index`, `code` and `name` for messages. The two-level lookup just delegates: it fetches the chapter, then asks the chapter for the lesson. Each level reports its own failure, and the chapter-level message carries the chapter's identity.

There were other options. I could make `getChlist()` or `getClasshours()` return an empty list instead of null. That changes what existing getters return, and the adapter already tests `getChlist() == null`. It would also erase the missing-versus-empty distinction the field comment points out. I could also validate in the setters, but Gson fills these beans by reflection, so setter checks would never see server data. New read methods leave every current getter, setter and caller exactly as they are, and the adapter's loops compile and behave the same.

For the exception types, I use IllegalStateException when a list is not set or holds a null element. In those cases the object is in a state where the read cannot make sense. I use IndexOutOfBoundsException when the position is negative or at least the list length, because that is what callers of `List.get` already expect, and anyone catching that type keeps working. A null entry inside `chlist` or `classhours` is reported too. Returning it would only push the NullPointerException one step further into the caller.

The lesson message adds the `size` field only when it differs from `classhours.size()`. That keeps the common message short and puts the mismatch in front of the reader when it exists. The chapter describer prints `code` and `name` as they are, so a missing value shows as "null". That is honest and needs no extra branch.

Here is an example with the two-level lookup. Take a response whose `chlist` holds two chapters, and ask for chapter 2, lesson 0. Today the hand-written walk calls `chlist.get(2)` and fails with the list's own out-of-range message. The new lookup throws IndexOutOfBoundsException with "chapter 2 out of range, chlist has 2 entries". A second example: a chapter with `index` 1, `code` "c1", `name` "Intro", three lessons in `classhours` and `size` set to 5, asked for lesson 4. The new message is "class hour 4 out of range for chapter index 1 (code c1, name Intro), classhours has 3 entries (size field says 5)". The old path gave only the list's generic message. If that chapter's `classhours` had never been set, today's caller would hit a NullPointerException on `get`. The new lookup instead says "classhours is not set for chapter index 1 (code c1, name Intro); cannot read class hour 4".

Several comments become partly false and have to be mended. The top comment says nothing is checked, so it now needs to say that only the positional lookups check. The `getChlist` doc stays as it is. The `ChlistBean` class doc and the `size` and `classhours` field comments should mention how the lookup reports a missing list and a size mismatch. The `ClasshoursBean` record itself is untouched, because the lookups only return it.

Tests should pin down each branch at both levels. A null `chlist` or `classhours` gives IllegalStateException with the position in the message. Positions -1 and exactly the list length give IndexOutOfBoundsException, while the last valid position returns the stored element itself, the same reference held in the list. A null element gives IllegalStateException. The size note appears only when `size` differs from the list length. Finally, a test should confirm that `getChlist()` and `getClasshours()` still return null when unset, so the existing null checks in callers stay meaningful.

@@ -2,8 +2,10 @@
  * Models a three-level tree. The top object holds a list of ChlistBean entries and one chtypeview
  * int, each ChlistBean holds its own fields plus a list of ClasshoursBean entries, and each
  * ClasshoursBean is a flat record. Data goes in only through setters and comes out through getters
- * that return the stored references, so a list read out is the same object held inside. Nothing is
- * computed or checked, so every list is null and every number is 0 until it is set.
+ * that return the stored references, so a list read out is the same object held inside. The plain
+ * getters compute and check nothing, so every list is null and every number is 0 until it is set.
+ * The positional lookups (getChapter and getClasshour) are the only checked reads: a missing list,
+ * a null entry or a bad position fails with a message naming the chapter and the real counts.
  */
 package com.nb350.nbyb.bean.course;
 
@@ -33,6 +35,33 @@
         return chlist;
     }
 
+    /**
+     * Returns the chapter at the given position in chlist. Fails with a message that names the
+     * position and the number of chapters when chlist is missing, too short or holds null there.
+     */
+    public ChlistBean getChapter(int chapterPos) {
+        if (chlist == null) {
+            throw new IllegalStateException("chlist is not set; cannot read chapter " + chapterPos);
+        }
+        if (chapterPos < 0 || chapterPos >= chlist.size()) {
+            throw new IndexOutOfBoundsException("chapter " + chapterPos + " out of range, chlist has "
+                    + chlist.size() + " entries");
+        }
+        ChlistBean chapter = chlist.get(chapterPos);
+        if (chapter == null) {
+            throw new IllegalStateException("chapter " + chapterPos + " in chlist is null");
+        }
+        return chapter;
+    }
+
+    /**
+     * Returns one record by chapter position and position inside that chapter's classhours, with
+     * the same descriptive failures as getChapter and ChlistBean.getClasshour.
+     */
+    public ChlistBean.ClasshoursBean getClasshour(int chapterPos, int hourPos) {
+        return getChapter(chapterPos).getClasshour(hourPos);
+    }
+
     public int getChtypeview() {
         return chtypeview;
     }
@@ -46,7 +75,8 @@
     }
 
     /**
-     * One entry of chlist; its classhours list holds the nested records for this entry.
+     * One entry of chlist; its classhours list holds the nested records for this entry, and
+     * getClasshour reads one of them by position with a failure message naming this entry.
      */
     public static class ChlistBean {
         /**
@@ -60,14 +90,16 @@
         private String code;
         /**
          * index and size are separate stored ints. size is never derived from classhours, so it
-         * can differ from classhours.size() when the two are set on their own.
+         * can differ from classhours.size() when the two are set on their own; getClasshour
+         * reports both numbers when a position is out of range and they disagree.
          */
         private int index;
         private String name;
         private int size;
         /**
          * Null until setClasshours runs, so a missing list and an empty list are different states
-         * that callers must handle separately.
+         * that callers must handle separately. getClasshour reports a missing list as such rather
+         * than as an empty one.
          */
         private List<ClasshoursBean> classhours;
 
@@ -89,6 +121,32 @@
 
         public List<ClasshoursBean> getClasshours() {
             return classhours;
+        }
+
+        /**
+         * Returns the record at the given position in classhours. Fails with a message that names
+         * this entry, the position and the real list length, plus the size field when it differs.
+         */
+        public ClasshoursBean getClasshour(int hourPos) {
+            if (classhours == null) {
+                throw new IllegalStateException("classhours is not set for " + describe()
+                        + "; cannot read class hour " + hourPos);
+            }
+            int count = classhours.size();
+            if (hourPos < 0 || hourPos >= count) {
+                String sizeNote = size == count ? "" : " (size field says " + size + ")";
+                throw new IndexOutOfBoundsException("class hour " + hourPos + " out of range for "
+                        + describe() + ", classhours has " + count + " entries" + sizeNote);
+            }
+            ClasshoursBean hour = classhours.get(hourPos);
+            if (hour == null) {
+                throw new IllegalStateException("class hour " + hourPos + " in " + describe() + " is null");
+            }
+            return hour;
+        }
+
+        private String describe() {
+            return "chapter index " + index + " (code " + code + ", name " + name + ")";
         }
 
         public void setCode(String code) {
